The service list loads slower than it needs to. loadList asks for category "16", waits for that answer, and only then asks for category "17", although neither request depends on the other, so the user waits for the sum of both. The two groups should load at the same time, and the numbering and header rules should be stated once for both. The list must stay as it is: same order, headers and numbered titles, and an unparsable second group still leaves the first. It is acceptable that "17" is requested even when "16" fails, and that the earlier failure is the one that surfaces.

loadList builds the whole list inside withContext(Dispatchers.IO). It awaits apiService.newsList("16"), parses the answer, appends the personal section, and only then creates and awaits apiService.newsList("17"). Nothing in the second request uses anything from the first. The sequence is therefore an accident of how the code is written down, and its cost is that the second round trip starts only after the first one has ended. Since sourceListLiveData is assigned once, after both groups are done, the user sees nothing until the sum of the two has passed.

The block passed to withContext is already a CoroutineScope, so I can start both requests there with async and await them where their results are needed. The list is still assigned once, after withContext returns to the launching context. ServiceActivity calls loadList() without arguments on the view model, and that call stays valid. The only new import is kotlinx.coroutines.async, from a library the file already uses.

I considered publishing the first group as soon as it arrives and appending the second later. That would show something earlier, but observers of sourceListLiveData would then receive two values per load instead of one, and the first would be an incomplete list. The screen probably replaces its adapter data on every value, so this would be a visible change in behaviour that nobody asks for. Overlapping the requests shortens the wait without touching what observers receive.

I keep the parsing sequential on purpose. Both parseResponseBody calls get exceptionLiveData through failCall, and I assume parse failures are reported there. If parsing moved into the async blocks, two failures could reach that LiveData in either order. With only the network wait inside async, the "16" body is still parsed before the "17" body, so the order of any such reports does not depend on which response is faster. It also means list is only ever touched by one coroutine, so it needs no synchronisation.

Failure of a request itself needs more care. Today an exception from the "16" await leaves the block before "17" is ever requested. With async, both requests are already under way, a failure in either one cancels the scope, and withContext rethrows that failure to the code in launchWithProgress. In both versions no list is assigned. The differences are that "17" is requested even when "16" fails, and that if both fail, the one that fails first is the one that surfaces. One point to check is whether the imported api.await reacts to cancellation: if it does not, withContext waits for the other request to finish before it rethrows.

The second half of the work is the section building. The check for an empty group, the header and the "${index + 1}、" numbering are written out twice, differing only in the header bean and the source list. Because I am rewriting both halves anyway, I move that rule into one private extension, addSection, which takes the header and a nullable article list. The early return for a null enterprise result then becomes unnecessary: a null result gives a null list, addSection adds nothing, and the list returns with whatever the first group contributed. The header bean is now constructed even for an empty group and then dropped, which should be harmless for a plain bean.

Take "16" answering with articles titled A and B, and "17" with one article titled C. The present lines give a personal header, "1、A", "2、B", an enterprise header and "1、C". The new lines give the same five items in the same order, because the order comes from the two addSection calls and not from which response arrives first. If the first answer took 400 ms and the second 300 ms, the present code would spend about 700 ms waiting on the network, and the new code about 400 ms.

Now take "16" answering with an empty list and "17" with C. Both versions give just the enterprise header and "1、C", since the numbering restarts for each group and an empty group contributes no header. If the "17" body parses to null while "16" holds A, both versions give the personal header and "1、A".

A test should use a fake service whose "17" answer completes before its "16" answer, and assert that the personal section still comes first. It should also assert that both requests have been made before either is completed, because that is the actual point of the work and a later cleanup could easily undo it. Further cases worth pinning down are a null second result, an empty first group, and a failing request that leaves sourceListLiveData unassigned.

@@ -1,6 +1,7 @@
 /*
- * Fetches two article groups from the same news call, with category ids "16" and "17", and merges
- * them into one list on the IO dispatcher. Each non-empty group gets a header item followed by its
+ * Fetches two article groups from the same news call, with category ids "16" and "17". Both
+ * requests run at the same time, and their results are merged, the "16" group first, into one list
+ * on the IO dispatcher. Each non-empty group gets a header item followed by its
  * articles with numbered titles, so a multi-type adapter can show them. A second method loads one
  * article's detail. Both pass exceptionLiveData to parseResponseBody and run inside
  * launchWithProgress.
@@ -16,6 +17,7 @@
 import com.torririo.app.viewmodel.BaseViewModel
 import com.torririo.lib_common.bean.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ServiceViewModel : BaseViewModel() {
@@ -27,42 +29,36 @@
     val sourceListLiveData = MutableLiveData<ArrayList<MultiItemEntity>>()
     val articleLiveData = MutableLiveData<ArticleBean>()
 
+    /**
+     * Loads both groups and publishes them as one list, once both answers are in. If either request
+     * throws, the other is cancelled and no list is published.
+     */
     fun loadList() {
         launchWithProgress {
             // The list is built on the IO dispatcher, but the value is assigned only after
             // withContext returns to the launching context.
             sourceListLiveData.value = withContext(Dispatchers.IO) {
+                // Both requests are started before either is awaited, so their waiting overlaps.
+                val personalRequest = async { apiService.newsList("16").await() }
+                val enterpriseRequest = async { apiService.newsList("17").await() }
+
+                // Parsing stays sequential, so the section order and the order of parse failures
+                // do not depend on which response arrives first.
                 val list = ArrayList<MultiItemEntity>()
                 val failCall = exceptionLiveData
                 val personalList = parseResponseBody<ApiResult<List<ArticleBean>>>(
-                    apiService.newsList("16").await(),
+                    personalRequest.await(),
                     failCall
                 )?.data
-                // A null or empty group adds no header, so no empty section appears.
-                if (!personalList.isNullOrEmpty()) {
-                    list.add(ArticleTitlePersonalBean())
-                    personalList.forEachIndexed { index, articleBean ->
-                        articleBean.title = "${index + 1}、${articleBean.title}"
-                        list.add(articleBean)
-                    }
-                }
+                list.addSection(ArticleTitlePersonalBean(), personalList)
 
                 // If this parse gives null, the list returns with only the first group rather than
                 // nothing.
-                val enterpriseResponseResult =
-                    parseResponseBody<ApiResult<List<ArticleBean>>>(
-                        apiService.newsList("17").await(),
-                        failCall
-                    )
-                        ?: return@withContext list
-                val enterpriseList = enterpriseResponseResult.data
-                if (!enterpriseList.isNullOrEmpty()) {
-                    list.add(ArticleTitleEnterpriseBean())
-                    enterpriseList.forEachIndexed { index, articleBean ->
-                        articleBean.title = "${index + 1}、${articleBean.title}"
-                        list.add(articleBean)
-                    }
-                }
+                val enterpriseList = parseResponseBody<ApiResult<List<ArticleBean>>>(
+                    enterpriseRequest.await(),
+                    failCall
+                )?.data
+                list.addSection(ArticleTitleEnterpriseBean(), enterpriseList)
                 return@withContext list
             }
         }
@@ -79,4 +75,20 @@
             articleLiveData.value = responseResult?.data
         }
     }
+
+    /**
+     * Appends [header] and then [articles], whose titles are numbered from 1 within the section.
+     */
+    private fun MutableList<MultiItemEntity>.addSection(
+        header: MultiItemEntity,
+        articles: List<ArticleBean>?
+    ) {
+        // A null or empty group adds no header, so no empty section appears.
+        if (articles.isNullOrEmpty()) return
+        add(header)
+        articles.forEachIndexed { index, articleBean ->
+            articleBean.title = "${index + 1}、${articleBean.title}"
+            add(articleBean)
+        }
+    }
 }
